The schema form tests leave several outcomes of the plan data control view schema form unchecked. A save refused for a duplicate name is only checked for its message, not for whether a record was still written. Close is tested only for a changed form answered with yes. Nothing checks that an unchanged form closes without asking. Nothing checks that answering no keeps the form open with its edits intact and still saveable. These cases need their own assertions so that a regression in them is caught.

The first test saves a second schema, numbered PV-2, under a name that is already taken. It asserts that the output contains "该组织视图方案中已存在" and "save cancelled". That shows the plugin reacts, but not that the cancellation had any effect. If the message were shown and the record were still stored, the test would pass. It then renames the schema to 计划控制视图B and saves successfully, so a stray PV-2 from the refused save would be hidden by the later, legitimate one. The gap needs a check between those two steps.

I plan to query bos_org_viewschema number right after the refused save and assert that "number=PV-2" does not appear. The query command already sits in the middle of form command sequences elsewhere, so it is probably a read-only host command and does not disturb the open form. The following "set name 计划控制视图B" therefore still acts on the same unsaved PV-2 model. For this input the current lines only look at the message. The new line also requires that no PV-2 record exists before the renamed save.

The close behaviour is covered by one path only. In initDataCreatesTheDefaultSchemaAndCloseAsksWhenChanged, the test sets isdatachangedflag to true, presses bar_close, answers "confirm yes" and expects both the question "是否不保存直接退出" and "closed mrp_planbizviewschema". The comment says that a set change flag makes close ask, which implies that an unset flag should not. Two paths are untested. One is close on an untouched form. The other is a "no" answer, which should leave the form open.

For the untouched form I want a test that opens the form, presses bar_close and lists views. It asserts that the form is closed and that the question text never appears. This depends on the flag probably being false right after open, and pins that down at the same time. If opening the form somehow marked it as changed, the test would fail and expose that.

For the "no" answer I set the flag and press bar_close as the existing test does, but answer "confirm no". The output must contain the question and must not contain "closed mrp_planbizviewschema". To show the form is still live and has kept its state, the test also selects the default schema 914427355726916608 and sets its name to 计划控制视图C before closing. After the "no" it presses bar_save and queries bos_org_viewschema name. I expect "保存成功" and "name=计划控制视图C". With a "no" answer today nothing is asserted. With the new test a close that ignored the answer, or that threw the edits away, would fail.

I keep the cases as separate test methods, not appended to the existing ones. Each @BeforeEach gives a fresh host with the loaded data, so the untouched-close test really starts from an unchanged form. Appending it after a delete or an init would bring in state from those steps. The existing assertions stay as they are, and nothing is loosened.

The negative checks read better with assertFalse than with a negated assertTrue, so I import it next to the existing static import of assertTrue. The older assertions keep their current form. The untouched-close test goes between the root-delete test and the init test, and the "no" test goes at the end next to its "yes" counterpart. One edge case is that the "no" test saves after answering, and whether the flag resets after a save is unclear. So the test stops at the save and query instead of trying a further close whose prompt behaviour would be a guess.

@@ -1,5 +1,6 @@
 package kd.mpscmm.msplan.mrp.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +32,9 @@
         out = host.run("item bar_new\nset number PV-2\nset name 计划控制视图A\nitem bar_save");
         // A second schema with a name already in use is refused, and the save is cancelled.
         assertTrue(out.contains("该组织视图方案中已存在") && out.contains("save cancelled"), out);
+        // The refused schema must not have been stored.
+        out = host.run("query bos_org_viewschema number");
+        assertFalse(out.contains("number=PV-2"), out);
         out = host.run("set name 计划控制视图B\nitem bar_save\nclose\nopen mrp_planbizviewschema app=mrp");
         assertTrue(out.contains("计划控制视图B") && out.contains("计划控制视图A"), out);
         out = host.run("treeclick schematree 914427355726916608\nitem bar_del\nquery bos_org_viewschema number");
@@ -47,6 +51,14 @@
     }
 
     @Test
+    void closeWithoutChangesClosesWithoutAsking() {
+        // An untouched form closes at once, without asking whether to discard changes.
+        String out = host.run("open mrp_planbizviewschema app=mrp\nitem bar_close\nviews");
+        assertTrue(out.contains("closed mrp_planbizviewschema"), out);
+        assertFalse(out.contains("是否不保存直接退出"), out);
+    }
+
+    @Test
     void initDataCreatesTheDefaultSchemaAndCloseAsksWhenChanged() {
         // Initialisation after the default was deleted must create it again.
         String out = host.run("open mrp_planbizviewschema app=mrp\ntreeclick schematree 914427355726916608\nitem bar_del\nitem bar_init\n"
@@ -56,4 +68,16 @@
         out = host.run("set isdatachangedflag true\nitem bar_close\nconfirm yes\nviews");
         assertTrue(out.contains("是否不保存直接退出") && out.contains("closed mrp_planbizviewschema"), out);
     }
+
+    @Test
+    void closeAnsweringNoKeepsTheFormAndItsEdits() {
+        // Answering no to the close question leaves the form open.
+        String out = host.run("open mrp_planbizviewschema app=mrp\ntreeclick schematree 914427355726916608\nset name 计划控制视图C\n"
+                + "set isdatachangedflag true\nitem bar_close\nconfirm no\nviews");
+        assertTrue(out.contains("是否不保存直接退出"), out);
+        assertFalse(out.contains("closed mrp_planbizviewschema"), out);
+        // The pending edit survives and can still be saved.
+        out = host.run("item bar_save\nquery bos_org_viewschema name");
+        assertTrue(out.contains("保存成功") && out.contains("name=计划控制视图C"), out);
+    }
 }
